On the redeem screen, one tap does not reliably mean one request. Tapping "立即兑换" again before the answer arrives sends another kmgm.php request with the same email and token, and the screen shows no sign that anything is pending. For the gift code, the waiting dialog is supposed to stay until the response arrives, but the back key closes it early. The user can then submit the same gift code again. Each tap should send exactly one request and show a waiting state that lasts until the answer comes back, whatever that answer is.

Both actions on this screen follow the same pattern. A click handler starts a background thread through gj_2.xc. That thread posts the form with wl.hq, and the result is handled in a gj_2.jmxc runnable, which the "主-界面" marker suggests runs on the main thread. Nothing in either handler checks whether an earlier request is still outstanding. onRedeemClick goes straight to gj_2.xc every time it is called, so every tap on xxbj7 starts a new thread and a new kmgm.php post.

The gift handler has a partial guard. It inflates R.layout.loda into an AlertDialog with a transparent background and calls setCanceledOnTouchOutside(false). The comment above that call claims the dialog is closed only once the response arrives. That is not true. setCanceledOnTouchOutside only covers touches outside the window, and the dialog is still cancelable, so the back key dismisses it at once. After that the xxbj9 button is reachable again, and a second tap reads bjk1 again and sends another gift.php request with the same gift code. The later dialog.dismiss() on the first dialog does no harm, but the duplicate request has already gone out.

Two concrete cases show the gap. First, a user taps xxbj7 twice in quick succession. Today the second tap passes straight through, two threads post email and token to kmgm.php, and if both answers carry code "true", wl.fw runs twice with whatever kmgm each returns. After the change the first tap sets the in-flight state and shows the waiting dialog. The second tap finds requesting already true and returns, so exactly one post is made. Second, a user enters a gift code, taps xxbj9, presses back while loda is showing, and taps xxbj9 again. Today that produces two gift.php posts and two toasts. After the change the back key does nothing while the dialog is up, and the button cannot fire a second request until the first answer has been handled.

Relying on the dialog alone is not enough, even once it is made non-cancelable. Two taps can be queued before the dialog window actually appears, and both would run the handler. So the core of the fix is a single boolean field, requesting, owned by the activity. Each handler returns early when it is set, sets it before starting the thread, and clears it in the main-thread callback. Both writes then happen on the main thread, probably with no need for volatile or locking. The field's comment records that assumption so nobody later clears it from inside the background thread.

I considered disabling the xxbj7 and xxbj9 layouts with setEnabled instead. That would mean looking them up again outside the generated wiring in _$_viewAutomaticSettingEvent, and re-enabling both from every exit path. One flag shared by both actions is simpler and matches what the user sees, because the waiting dialog covers the whole screen anyway. Sharing it is deliberate: while a gift request is pending, a redeem tap is also ignored, and the reverse holds too.

For redeem to show a waiting state at all, it gets the same loda dialog the gift flow uses. It is built the same way, with st.tc, a ColorDrawable background and View.inflate on lei. Both dialogs also get setCancelable(false) next to setCanceledOnTouchOutside(false), so the existing comment becomes true, and I reword it to mention the back key. Making the dialog non-cancelable also stops the back key from reaching the activity while a request is pending. That is the intended behaviour, because leaving mid-request is what allowed the resubmission.

Where the flag is cleared matters. In the redeem callback I clear requesting and dismiss the dialog first, before parsing. The current logic only acts when zf.dy(isok,"true"), and any other answer leaves the screen as it was. Clearing at the top means a refused or malformed answer still ends the waiting state, instead of leaving a modal dialog up for good. In the gift flow, dismissal already happens in the inner jmxc runnable regardless of msg, so I clear requesting right beside dialog.dismiss(). That way the buttons become usable at the same moment the dialog goes away. Apart from this, what each action sends and shows stays as it is: the same URLs, the same email, token and gift fields, the same wl.fw call on success and the same gj_2.ts(git) toast.

One edge remains. If wl.hq can throw instead of returning a string, the jmxc callback never runs, the flag stays set, and now the dialog cannot be dismissed. The gift comment says a failed gift still ends the waiting state, which suggests wl.hq reports failure through its return value. That still has to be checked, and if it does throw, the thread body would need a way to post the cleanup anyway.

A test should tap the redeem button twice before the first response and assert that kmgm.php receives exactly one request. It should press back while the gift dialog is showing and assert that the dialog is still shown and no second gift.php request follows a second tap. It should also feed a redeem response whose code is not "true" and assert that the dialog is gone and a further tap sends a new request.

Other screens start this activity with gj.tz(carmy.class) and gj_2.tz(carmy.class). They depend only on the class itself, which keeps its name, its public fields and its lifecycle methods, so they are unaffected.

@@ -31,6 +31,13 @@
 	public static BottomSheetDialog lstc;
 	public static View lsv;
 	public AlertDialog alertDialog ;
+	/**
+	 * True while a redeem or gift request is waiting for its answer. It is set in the click handlers
+	 * and cleared in the gj_2.jmxc callbacks, both on the main thread, so it needs no further
+	 * synchronisation. While it is set, taps on either button are ignored, so one tap sends exactly
+	 * one request.
+	 */
+	private boolean requesting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,21 @@
 	};
 	private void onRedeemClick(View v) {
 		// 立即兑换
+		// While a redeem or gift request is still waiting, another tap must not send a second one.
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		//布局替换//////////
+		View view = View.inflate(lei, R.layout.loda, null);
+		AlertDialog dialog = st.tc(null, view);
+		ColorDrawable dw = new ColorDrawable();
+		dialog.getWindow().setBackgroundDrawable(dw);
+		// The waiting dialog stays until the response arrives; neither an outside touch nor the
+		// back key closes it early.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		//布局替换/////////////
 		gj_2.xc(new Thread(){
 			public void run(){
 //-参数----------------------------------------------------------------------
@@ -116,6 +138,10 @@
 //-主-界面--------------------------------------------------------------------------
 gj_2.jmxc(new Runnable(){
 	public void run(){
+		// The answer has arrived, whatever it says: end the waiting state before reading it, so
+		// the buttons work again even when code is not "true".
+		requesting = false;
+		dialog.dismiss();
 		final zf.json json = zf.json(response);
 		final JSONObject obj = json.json;
 		Object isok = json.hq(obj,"code");
@@ -139,6 +165,11 @@
 	};
 	private void onGiftClick(View v) {
 		// 兑换礼包
+		// While a redeem or gift request is still waiting, another tap must not send a second one.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		//！！！获取值！！！
 		final String giftCode = st.bjk(R.id.bjk1).zf();//读取礼包码
 		//布局替换//////////
@@ -147,8 +178,10 @@
 		// A ColorDrawable with no colour is transparent, so only the loda layout shows.
 		ColorDrawable dw = new ColorDrawable();
 		dialog.getWindow().setBackgroundDrawable(dw);
-		// Touching outside cannot close the dialog; it is closed only once the response arrives.
+		// Neither touching outside nor the back key can close the dialog; it is closed only once
+		// the response arrives.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
 		//布局替换/////////////
 		gj_2.xc(new Thread(){
 			public void run(){
@@ -165,8 +198,9 @@
 		Object git = json.hq(obj,"msg");
 		gj_2.jmxc(new Runnable(){
 			public void run(){
-				// The dialog is closed and msg is shown whatever the response says, so a failed
-				// gift still ends the waiting state.
+				// The dialog is closed, requesting is cleared and msg is shown whatever the
+				// response says, so a failed gift still ends the waiting state.
+				requesting = false;
 				dialog.dismiss();
 				gj_2.ts(git);
 			}
